Several member-screen tests claim a list comes newest first, but they only compare where two entries turn up in the row text. If the newer entry is missing altogether the comparison still holds, so a screen that loses its latest month or message passes. The other rows are never looked at either: a third month in the wrong place goes unnoticed, and the other members' feedback months have no order check. These tests should fail when an expected entry is absent or any month is out of sequence, and say what was listed.

The order checks in these tests all have the same shape: take the row text of a list, ask `indexOf` for the newer entry and for the older one, and assert that the first number is smaller than the second. That reads like "newest first", but it says less than that, because `indexOf` answers -1 for something that is not there, and -1 is smaller than every real position.

With concrete values, suppose the feedback list shows "2025-11" and then "2025-10", and "2025-12" has dropped out. The present check in the member centre test evaluates `indexOf("2025-12")` to -1 and `indexOf("2025-10")` to some positive number, so -1 < n holds and the assertion passes. The count of three above it catches a lost row, but not a row that carries the wrong month. The opposite gap is closed already: if "2025-10" is absent, the right-hand side is -1 and nothing is smaller than that.

The same hole exists in the rights months, where "2025-12" is compared with "2025-10", in the signing bonuses for 2025, where "2025年11月" is compared with "2025年01月", and in the messages, where 邀请奖励到账 is compared with 签约成功. In each of them the entry that may silently vanish is the newest one, which is the one a member is most likely to look for.

There is a second, smaller gap. The feedback and rights lists have three months each, and the tests name only two. A list that reads 2025-12, 2025-09, 2025-10 satisfies the pair comparison although it is plainly not sorted. The two-row lists do not have this problem, since the two named entries are all there is.

I want one rule for named entries: every text has to be found, and each has to be found after the one before it. `inOrder` keeps the last position, starting at -1, and returns false as soon as a position is not greater than it. Starting at -1 is what makes absence a failure without a separate test: a missing first entry gives -1 <= -1, and a missing later entry gives -1 against something that is zero or more.

Going through the earlier example again, "2025-11" followed by "2025-10" with "2025-12" requested now gives -1 <= -1 and the answer false, so the assertion fails. For the correct list, "2025-12" is found at 0, which is greater than -1, "2025-10" is found further on, and the answer is true.

The alternative that the code suggests is to put a `contains` assertion in front of each comparison. That works, but it has to be repeated at four places, and the next person who writes an order check will copy the short form and bring the hole back. A single named check is shorter at each use and leaves no short form to copy.

For the month lists I also want every row covered, not just the named pair. `monthsIn` pulls the yyyy-MM texts out in the order they appear, and `newestFirst` requires each to be strictly earlier than the one before. Plain string comparison is enough, because the year comes first and both parts have a fixed width: "2026-01" compares greater than "2025-12" just as it should.

A row may mention its own month more than once, for instance in a heading and in a full date. I therefore collapse a run of equal months into one entry. "2025-12 10.00 2025-12-31" followed by "2025-11 5.50" gives the two months 2025-12 and 2025-11. A month that comes back later, after a different one, stays in the list and fails the strict comparison.

Collecting months by pattern could reintroduce the weakness I am fixing, since a list whose rows show no month at all would yield nothing, and nothing is trivially sorted. So `assertNewestMonthsFirst` also takes the number of rows and demands exactly that many months. This relies on each row showing its month as yyyy-MM, which the tests already expect of two of the three rows; the remaining row most probably uses the same form. An empty list has zero rows and zero months and passes, which matters for a member without any feedback.

`feedbackOfItsMonths` is the natural home for the whole-list check on feedback. It already builds each month's row from the adapter to add up the amounts, so gathering the row texts in the same loop costs one line, and any test that goes through it gets the check for whichever member is logged in. I build the text there from those rows instead of asking the screen for it again, so the months and the row count come from the same adapter. The member centre test then only has to name its two known months, and the sums that follow the loop stay as they are. The rights list does not go through that helper, so its test calls both checks itself.

I leave the signing bonuses and the messages with the named-entry check alone. Both wait for exactly two rows and name two entries, so finding both in sequence already covers the whole list. The bonus months are also written as 2025年11月, and the literal text passed to the check keeps that wording pinned, whereas a pattern that accepted both forms would blur it.

Failure output deserves some thought too. A bare `assertTrue` on a comparison says only that something is false. With the expected entries and the listed text in the message, a failing run shows directly whether an entry is missing or misplaced, and whether the screen or the expected data has to be looked at.

Because the fault is a check that quietly accepts too much, I want the new checks themselves pinned down, with short literal lists that need no screen. The cases are both entries present, the newer one absent, the older one absent, the two swapped, a repeated month within one row, a third month out of place that the named pair alone accepts, the turn of a year, the same month twice, and an empty list. No existing assertion becomes weaker: each replaced comparison still requires the same two texts in the same sequence, with presence added on top.

@@ -75,6 +75,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -106,10 +108,10 @@
         waitFor("member figures", () -> text(centre, R.id.tv_rightsAmount).equals("权益累计 800.00"));
         assertEquals("签约家庭数 1", text(centre, R.id.tv_signingSize));
         ContFeedActivity feed = feedbackOfItsMonths(centre);
-        // Three months of feedback, newest first: 2025-12 must come before 2025-10 in the rows
-        // text.
+        // Three months of feedback, 2025-12 and 2025-10 among them; feedbackOfItsMonths has
+        // already checked that all of them come newest first.
         assertEquals(3, count(feed, R.id.listView));
-        assertTrue(rows(feed, R.id.listView).indexOf("2025-12") < rows(feed, R.id.listView).indexOf("2025-10"));
+        assertInOrder(listed(feed), "2025-12", "2025-10");
 
         centre.findViewById(R.id.tv_member_intro).performClick();
         MemberIntroActivity intro = open(MemberIntroActivity.class, next(centre, MemberIntroActivity.class));
@@ -162,7 +164,10 @@
         // MyRightActivity shows the same 800.00 bare, without the 权益累计 prefix the centre adds.
         assertEquals("800.00", text(myRight, R.id.tv_rightsAmount));
         waitFor("months", () -> count(myRight, R.id.listView) == 3);
-        assertTrue(rows(myRight, R.id.listView).indexOf("2025-12") < rows(myRight, R.id.listView).indexOf("2025-10"));
+        // Two of the three months are known by name; the third must not be out of place either.
+        String rightsByMonth = listed(myRight);
+        assertInOrder(rightsByMonth, "2025-12", "2025-10");
+        assertNewestMonthsFirst(rightsByMonth, 3);
 
         ContributeSystemActivity hub = hub();
         hub.findViewById(R.id.layout_benefit).performClick();
@@ -329,7 +334,7 @@
         // Answering 2025 shows two months, newest first: 2025年11月 before 2025年01月.
         year.deliver(new Intent().putExtra("year", 2025));
         waitFor("2025 by month", () -> count(share, R.id.listView) == 2);
-        assertTrue(rows(share, R.id.listView).indexOf("2025年11月") < rows(share, R.id.listView).indexOf("2025年01月"));
+        assertInOrder(listed(share), "2025年11月", "2025年01月");
 
         share.findViewById(R.id.layout_jthys).performClick();
         SignFamilyActivity families = open(SignFamilyActivity.class, next(share, SignFamilyActivity.class));
@@ -457,13 +462,39 @@
         MyMessageActivity messages = open(MyMessageActivity.class, next(main, MyMessageActivity.class));
         waitFor("messages", () -> count(messages, R.id.listView) == 2);
         // Messages come newest first: 邀请奖励到账 before 签约成功.
-        assertTrue(rows(messages, R.id.listView).indexOf("邀请奖励到账") < rows(messages, R.id.listView).indexOf("签约成功"));
+        assertInOrder(listed(messages), "邀请奖励到账", "签约成功");
 
         ListView list = (ListView) messages.findViewById(R.id.listView);
         // Tapping the first message opens TextActivity with its body.
         list.performItemClick(list.getChildAt(0), 0, 0);
         TextActivity detail = open(TextActivity.class, next(messages, TextActivity.class));
         assertTrue(text(detail, R.id.textView).contains("赵敏已成为签约会员"));
+    }
+
+    @Test
+    public void orderChecksRefuseAbsentAndMisplacedEntries() {
+        // Both entries are there in the order asked for; the row between them does not matter.
+        assertTrue(inOrder("2025-12 30.00\n2025-11 20.00\n2025-10 10.00", "2025-12", "2025-10"));
+        // The newer entry is absent: its indexOf of -1 must not count as coming first.
+        assertFalse(inOrder("2025-11 20.00\n2025-10 10.00", "2025-12", "2025-10"));
+        // The older entry is absent.
+        assertFalse(inOrder("2025-12 30.00\n2025-11 20.00", "2025-12", "2025-10"));
+        // Both are there, but oldest first.
+        assertFalse(inOrder("2025-10 10.00\n2025-12 30.00", "2025-12", "2025-10"));
+
+        // A row that writes its month twice still counts as one month.
+        assertEquals(Arrays.asList("2025-12", "2025-11"), monthsIn("2025-12 10.00 2025-12-31\n2025-11 5.50"));
+
+        // The named pair is in order here, so only the check of every month sees the stray one.
+        String stray = "2025-12 30.00\n2025-09 20.00\n2025-10 10.00";
+        assertTrue(inOrder(stray, "2025-12", "2025-10"));
+        assertFalse(newestFirst(monthsIn(stray)));
+
+        // January of the next year is newer than December; one month must not head two rows.
+        assertTrue(newestFirst(Arrays.asList("2026-01", "2025-12", "2025-10")));
+        assertFalse(newestFirst(Arrays.asList("2025-12", "2025-12")));
+        // A member without any months has nothing out of order.
+        assertTrue(newestFirst(new ArrayList<String>()));
     }
 
     @Test
@@ -569,9 +600,66 @@
         return hub;
     }
 
+    /** The text of the rows a screen's list shows, as the order checks below read it. */
+    private static String listed(Activity list) {
+        return String.valueOf(rows(list, R.id.listView));
+    }
+
+    /** Fails unless each of the texts is listed, and listed after the one named before it. */
+    private static void assertInOrder(String listed, String... texts) {
+        assertTrue("expected in order " + Arrays.toString(texts) + " but listed: " + listed,
+                inOrder(listed, texts));
+    }
+
+    /** Fails unless each of the rows listed shows a month of its own, the newest month first. */
+    private static void assertNewestMonthsFirst(String listed, int rowCount) {
+        List<String> months = monthsIn(listed);
+        // Without the count, rows that show no month at all would pass as being in order.
+        assertEquals("one month for each row of: " + listed, rowCount, months.size());
+        assertTrue("expected newest first but listed: " + months, newestFirst(months));
+    }
+
+    private static boolean inOrder(String listed, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            // An absent text has position -1, which is never after the last one.
+            int at = listed.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** The yyyy-MM months in a text as they come, a month repeated in a run taken once. */
+    private static List<String> monthsIn(String listed) {
+        List<String> months = new ArrayList<>();
+        Matcher month = Pattern.compile("\\d{4}-\\d{2}").matcher(listed);
+        while (month.find()) {
+            // Only a repeat right after itself is dropped; a month that comes back later is kept
+            // and fails newestFirst.
+            if (months.isEmpty() || !months.get(months.size() - 1).equals(month.group())) {
+                months.add(month.group());
+            }
+        }
+        return months;
+    }
+
+    private static boolean newestFirst(List<String> months) {
+        // yyyy-MM has a fixed width with the year first, so text order is date order.
+        for (int i = 1; i < months.size(); i++) {
+            if (months.get(i - 1).compareTo(months.get(i)) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * ContFeedActivity as the member centre opens it, checked to head its months with the sums of
-     * their consumption and recharge feedback, which the centre's tiles show too.
+     * ContFeedActivity as the member centre opens it, checked to list its months newest first and
+     * to head them with the sums of their consumption and recharge feedback, which the centre's
+     * tiles show too.
      */
     private static ContFeedActivity feedbackOfItsMonths(MemberCenterActivity centre) {
         // The tiles get their prefix once loaded, so their text is awaited first.
@@ -582,13 +670,17 @@
         AdapterView<?> months = feed.findViewById(R.id.listView);
         double consume = 0;
         double recharge = 0;
+        StringBuilder listed = new StringBuilder();
         // Builds each month's row from the adapter and sums its consumption and recharge amounts;
         // months of 10.00 and 5.50 would give 15.50, which tv_sumPoint must match within 0.005.
+        // The rows' texts are kept for the order check after the loop.
         for (int i = 0; i < months.getCount(); i++) {
             View month = months.getAdapter().getView(i, null, months);
             consume += Double.parseDouble(text(month, R.id.tv_consumeFeedbackAmount));
             recharge += Double.parseDouble(text(month, R.id.tv_rechargeFeedbackAmount));
-        }
+            listed.append(texts(month)).append('\n');
+        }
+        assertNewestMonthsFirst(listed.toString(), months.getCount());
         assertEquals(consume, Double.parseDouble(text(feed, R.id.tv_sumPoint)), 0.005);
         assertEquals(recharge, Double.parseDouble(text(feed, R.id.tv_totalCapital)), 0.005);
         // The centre's tiles put a label before the exact text the feed shows.
